The floor map can only be zoomed by hand: a pinch or a double tap. Code that wants to show a particular spot more closely, such as a found exhibit or a room picked from a list, can pan there but cannot zoom there, and it cannot read the current zoom either. Callers should be able to ask for a zoom level around a point of the view and read the current zoom back. The request should respect the configured minimum and maximum, keep the image over the view as every gesture does, and do nothing while zooming is switched off.

Today, apart from the reset in update, the matrix only changes scale in two places, both inside the detector callbacks. onDoubleTap cycles the scale from min to mid to max and back, and onScale multiplies the current scale by the pinch factor and clamps the result between mMinScale and mMaxScale. Both then post-scale the matrix by target/scale around a focus point and call apply, which shifts the image back over the view. From outside the class, the only way to move the image is setCenter, which keeps the present zoom, or update, which resets to the fitted layout. getScale exists but is private.

So the missing piece is a public way to zoom to a given scale around a focus point, plus a public getScale so a caller can read the current zoom back. The map view already uses setCenter to bring a point into the middle. Zooming to a spot is the natural companion, and the class already holds all the arithmetic for it.

The two gestures share the same final step: scale by target/scale around a focus, then apply. I pull that step into a private scaleTo(target, focusX, focusY) and let onDoubleTap, onScale and the new public setScale(scale, focusX, focusY) all call it. The comment explaining why dividing by the current scale lands the absolute scale on the target moves with it. I keep the clamp out of scaleTo on purpose. onScale keeps its own Math.max/Math.min, and the double tap still passes its chosen min, mid or max target unclamped. With odd scales from setScales, such as a mid above the max, a clamp inside the helper would quietly change what a double tap does today. setScale applies the same clamp as a pinch, because a programmatic zoom should obey the same limits a user's fingers do.

When the attacher is not zoomable, the class promises the fitted image "can't be scaled", and onTouch stops feeding the scale detector. setScale therefore returns without touching the matrix in that state. Otherwise, after setZoomable(false) had reset the matrix, a caller could zoom it again behind the setting's back. I considered letting setScale take a scale and centre on the view's middle. But a focus in view coordinates matches what the gestures use, and a caller who wants the middle can pass half the width and height. setCenter can also follow the zoom to bring a particular image point to the centre.

The focus is in view coordinates, like a tap. When the zoomed image is still no wider or taller than the view, apply centres it along that axis, so the focus only holds where the image overflows. That is the same behaviour a double tap near an edge already shows. getDisplayRect may return null before layout. In that case apply skips the clamp and only hands the matrix to the view, exactly as it does for gestures now. Making getScale public only widens its visibility. It still reads MSCALE_X into the reused mValues array, so no allocation is added.

The comment on setScales says new limits take effect at the next double tap or pinch. Now setScale honours them too, so I extend that sentence. No existing caller changes: the map view still calls setCenter, setScales, update and getMinScale as before, and gestures produce the same matrices, since scaleTo performs the same postScale and apply the callbacks did inline.

Take the defaults (min 1.0, mid 1.5, max 2.0) at the fitted scale 1.0. setScale(1.5, 540, 800) post-scales by 1.5 around (540, 800), then apply pulls the edges back, leaving getScale at 1.5. setScale(3.0, 540, 800) clamps to 2.0 and scales by 2.0. Starting from 1.8, setScale(0.5, ...) clamps to 1.0 and scales by 1.0/1.8, back to the fitted size, where apply centres the image. Today none of this can be requested; the only option is to reset with update or simulate taps.

A test should pin down that setScale clamps at both ends and that getScale reports the clamped value afterwards. It should also check that setScale leaves the matrix untouched after setZoomable(false). Finally, a double tap and a pinch should still end on the same scales as before, for example 1.7 going to 2.0 on a double tap and 2.0 wrapping to 1.0.

@@ -113,10 +113,7 @@
                 float scale = getScale();
                 // With the default scales, 1.7 goes to 2.0, and 2.0 wraps back to 1.0.
                 float target = scale < mMidScale ? mMidScale : scale < mMaxScale ? mMaxScale : mMinScale;
-                // Scaling by target/scale around the tap makes the absolute scale land on the
-                // target while the tapped point stays put, before apply clamps the position.
-                mMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                apply();
+                scaleTo(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -127,8 +124,7 @@
                 // At scale 1.8 a pinch factor of 1.5 gives 2.7, which is clamped to 2.0, so the
                 // matrix is scaled by 2.0/1.8.
                 float target = Math.max(mMinScale, Math.min(mMaxScale, scale * detector.getScaleFactor()));
-                mMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-                apply();
+                scaleTo(target, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -207,11 +203,24 @@
     }
 
     public void setScales(float minScale, float midScale, float maxScale) {
-        // The new scales take effect at the next double tap or pinch; the current matrix is left
-        // as it is.
+        // The new scales take effect at the next double tap, pinch or setScale; the current
+        // matrix is left as it is.
         mMinScale = minScale;
         mMidScale = midScale;
         mMaxScale = maxScale;
+    }
+
+    /**
+     * Zooms to scale (relative to the fitted image, clamped to the min and max scales) around the
+     * point (focusX, focusY) in view coordinates, as a pinch there would; the image is then kept
+     * over the view as after any other move. Ignored when not zoomable.
+     */
+    public void setScale(float scale, float focusX, float focusY) {
+        if (!mZoomable) {
+            return;
+        }
+        // Clamped like a pinch, so the min and max scales hold for callers as for fingers.
+        scaleTo(Math.max(mMinScale, Math.min(mMaxScale, scale)), focusX, focusY);
     }
 
     /**
@@ -232,9 +241,24 @@
         mTouchListener = null;
     }
 
-    private float getScale() {
+    /**
+     * The current zoom relative to the fitted image, which has scale 1.
+     */
+    public float getScale() {
         mMatrix.getValues(mValues);
         return mValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Scales the matrix around (focusX, focusY) so the absolute scale becomes target, then applies
+     * it. The target is used as given; callers clamp it where they need to.
+     */
+    private void scaleTo(float target, float focusX, float focusY) {
+        float scale = getScale();
+        // Scaling by target/scale around the focus makes the absolute scale land on the target
+        // while the focus stays put, before apply clamps the position.
+        mMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        apply();
     }
 
     /**
